The area sound tests repeat two steps by hand. A tick followed by a look at the cache size is written out in full five times. The unplaced synth effect is started four times with the same five-argument call, in which only the first number ever differs. A reader has to compare rows of bare numbers to see that nothing else changes, and a tick left out before a cache check would be easy to miss. Each test should state only what is particular to it, with every existing check, argument, expected count and order of steps kept.

Two small sequences recur in this test class. One is a call to updateAreaSounds followed by an assertEquals on AREA_SOUND_CACHE_SIZE. It closes the playback part of the synth test, ends the voice-over reset test, appears twice in the test without a sound line, and appears once more after the out-of-range sound in the placement test. The other is playSoundSynth with five arguments, written four times as an effect number followed by 1, 0, 255, 256.

The trouble is mostly one of reading. In the synth test the tick and its assertion are separated by a two-line comment, so the fact that they belong together has to be worked out. The play calls have the opposite problem: they look alike, and a reader has to scan the numbers to learn that the late effect differs from the others only in its first argument, 1 instead of 0.

I want one helper for each sequence, placed in the companion beside mix, which already plays that role for mixed output. playSynth takes the effect number and passes the other four values on unchanged. assertCachedAfterTick takes the expected count, runs one tick and then compares. Putting the tick in the name matters, because a helper that only sounded like a check would hide the fact that it advances the player.

I considered a helper that returns the cache size after a tick and leaves the assertion to each test. That would still repeat assertEquals at all five places, and a function that reads like a getter but runs a tick is easy to misuse. Folding initialize into playSynth is also tempting, since it often comes just before, but the muted case in the synth test starts a sound without a fresh initialize, so the combined helper would alter that test. The initialize calls therefore stay where they are.

playSynth has to hand back exactly what playSoundSynth returns, including null. The synth test relies on both outcomes: the first start must not be null, and the start with soundEffectVolume set to 0 must be null. An expression body with an inferred type keeps that and avoids spelling out the sound class. Each caller still decides whether to use assertNotNull, assertNull or a non-null assertion. Both helpers can be private, as the enclosing class can still reach private members of its companion.

Concrete values show that the meaning holds. The late effect is started today with playSoundSynth(1, 1, 0, 255, 256); playSynth(1) makes that same call, and the non-null assertion stays at the call site. In the test without a sound line, the present lines tick and expect 1 cached sound while the last cycle is now, then tick and expect 0 once it is set 5300 ms back. assertCachedAfterTick(1) and assertCachedAfterTick(0) perform those same two ticks and comparisons in the same order, each straight after updatePlayers.

Not every tick should go through the helper. The test without a sound line also runs a tick before its first updatePlayers, with no count checked, and that one stays a direct call. Giving it an expected count would add a claim the test does not make today. The placed sound uses a longer playSoundSynth call that carries a coordinate, so playSynth is described as being for unplaced effects and does not try to cover both forms. The comments explaining why a given tick drops a sound stay in the tests, just above the helper call, because those reasons belong to each case.

The tests themselves pin the behaviour, so no new case is needed: the counts 0, 1, 0 and the null and non-null starts are still asserted. A failing count will now be raised inside assertCachedAfterTick, but the stack trace still includes the calling test line, so the failing step can be found. What I do need to check is that the class compiles with the inferred return type and that AREA_SOUND_CACHE_SIZE is an Int, as it probably is, so that it compares properly with the Int parameter.

@@ -40,12 +40,27 @@
         }
 
         fun mix(blocks: Int) = SoundFiles.mix(SoundEffectPlayer.soundEffectPlayer!!, blocks)
+
+        /**
+         * Starts an unplaced synth effect, null when it is refused. Only the effect differs between
+         * the tests, so the other arguments are fixed here.
+         */
+        private fun playSynth(effect: Int) = AreaSoundPlayer.playSoundSynth(effect, 1, 0, 255, 256)
+
+        /**
+         * Runs one tick, then checks how many sounds are still cached. Sounds that have ended or
+         * cannot be heard are only dropped by a tick, so the two belong together.
+         */
+        private fun assertCachedAfterTick(expected: Int) {
+            AreaSoundPlayer.updateAreaSounds()
+            assertEquals(expected, AreaSoundPlayer.AREA_SOUND_CACHE_SIZE)
+        }
     }
 
     @Test
     fun `a synth effect is decoded, synthesised, mixed, and dropped once played`() {
         AreaSoundPlayer.initialize()
-        assertNotNull(AreaSoundPlayer.playSoundSynth(0, 1, 0, 255, 256))
+        assertNotNull(playSynth(0))
         AreaSoundPlayer.updateAreaSounds()
         // At 86 blocks a second, nine blocks are about 2304 samples, roughly 46 cycles or 92 sign
         // changes, which is why the count must fall in 88..94.
@@ -54,18 +69,17 @@
         assertTrue(SoundFiles.crossings(pcm) in 88..94, "crossings ${SoundFiles.crossings(pcm)}")
         assertTrue(pcm.maxOrNull()!! > 1000)
         mix(9) // the 200 ms effect ends within these
-        AreaSoundPlayer.updateAreaSounds()
         // Eighteen blocks, about 4600 samples, pass the effect's 4410, so this tick finds it ended
         // and drops it.
-        assertEquals(0, AreaSoundPlayer.AREA_SOUND_CACHE_SIZE)
+        assertCachedAfterTick(0)
         // A muted preference refuses new sounds.
         PreferenceManager.preferences!!.soundEffectVolume!!.value = 0
-        assertNull(AreaSoundPlayer.playSoundSynth(0, 1, 0, 255, 256))
+        assertNull(playSynth(0))
         // Put back at once, as the preferences are shared with the tests that follow.
         PreferenceManager.preferences!!.soundEffectVolume!!.value = 127
         // Effect 1 starts with 100 ms of silence, cut off and waited out as 5 cycles of 20 ms.
         AreaSoundPlayer.initialize()
-        val late = AreaSoundPlayer.playSoundSynth(1, 1, 0, 255, 256)!!
+        val late = playSynth(1)!!
         var cycles = 0
         // Counts ticks until the effect has a stream, capped at 200 so the loop cannot hang; five
         // ticks pass with no stream and the sixth attaches it.
@@ -92,8 +106,7 @@
         AreaSoundPlayer.resetSounds()
         // The reset comes before any tick has started the sound, and the single tick after it
         // leaves the cache empty.
-        AreaSoundPlayer.updateAreaSounds()
-        assertEquals(0, AreaSoundPlayer.AREA_SOUND_CACHE_SIZE)
+        assertCachedAfterTick(0)
     }
 
     @Test
@@ -102,19 +115,17 @@
         // Skipped when a sound line is open, as the lag is only seen without one.
         assumeTrue(player.bitpackedSoundData == null, "a sound line is open")
         AreaSoundPlayer.initialize()
-        AreaSoundPlayer.playSoundSynth(0, 1, 0, 255, 256)
+        playSynth(0)
         // With the last cycle set to now, no time has passed, so after these ticks the effect is
         // still cached.
         player.timeLastCycle = Utils.time()
         AreaSoundPlayer.updateAreaSounds()
         SoundEffectPlayer.updatePlayers()
-        AreaSoundPlayer.updateAreaSounds()
-        assertEquals(1, AreaSoundPlayer.AREA_SOUND_CACHE_SIZE)
+        assertCachedAfterTick(1)
         // 300 ms past the lag: the 200 ms effect has been skipped through.
         player.timeLastCycle = Utils.time() - 5300
         SoundEffectPlayer.updatePlayers()
-        AreaSoundPlayer.updateAreaSounds()
-        assertEquals(0, AreaSoundPlayer.AREA_SOUND_CACHE_SIZE)
+        assertCachedAfterTick(0)
     }
 
     @Test
@@ -151,8 +162,7 @@
         // Past the radius: never started and dropped on the next tick; another plane: silent.
         assertNull(heard(28, 20))
         // Eight tiles out, the sound got no stream; this extra tick is the one that drops it.
-        AreaSoundPlayer.updateAreaSounds()
-        assertEquals(0, AreaSoundPlayer.AREA_SOUND_CACHE_SIZE)
+        assertCachedAfterTick(0)
         assertNull(heard(20, 20, plane = 1))
     }
 }
